A taxonomy node in the key-phrase tree carries an accepted flag, but once that flag is changed the node forgets what it was. Code holding a node cannot ask it whether it is accepted without knowing the attribute's name, cannot tell whether the flag has moved since the node was built, and cannot put it back. We want nodes to answer both questions, to return to their starting state on request, and to treat their present state as the new starting point once a change has been settled. Existing construction, attribute contents and flag updates must behave as they do now.

The accepted state of a node lives in one place only, the "accepted" entry of the map that getKeyPhraseAttributes returns. At construction _init looks at the tag's payload, takes the flag if the payload implements MOMCTaxonomyTagAcceptedPayloadInterface, and passes it to changeAccepted. From then on every call to changeAccepted overwrites the same entry. Apart from that entry, the value that came with the tag is held only in a local variable in _init, so it is gone from the node as soon as changeAccepted stores a different one.

That makes the node a poor partner for anything that lets a person toggle tags. A view that wants to mark toggled tags, or to offer a way back, has to keep its own record of every node's first state. Even the simple question of whether a node is accepted means fetching a raw map, knowing the key and casting the result. The node already owns this flag, so it is the natural place to answer.

Two things are needed: a typed way to read the current flag, and a remembered value to compare it with. I call the remembered value the baseline. It starts as the flag taken from the payload, and it moves only when a caller says so explicitly. With that in place, "changed" is a comparison, "revert" is a call to changeAccepted with the baseline, and "confirm" copies the current flag into the baseline.

For reading, I keep the attribute map as the single source of truth instead of adding a second field for the current flag. The map is reachable by anyone holding the node, and code that draws key phrases probably reads the attribute from there. A parallel field could drift from it if something wrote to the map directly. So isAccepted compares Boolean.TRUE with the stored entry, which also gives a plain false should the entry ever be absent.

For the baseline, the obvious alternative is to store nothing and ask the tag's payload again whenever the comparison is needed. I decide against it because the answer would then depend on how payloads behave after construction. If a payload were updated together with the node, the two would always agree and no change would ever show. If it were never updated, a settled change would look outstanding for good. A private boolean on the node, with an explicit confirmation, behaves the same in both situations.

Take a tag whose payload reports accepted as true. Today the attribute becomes Boolean.TRUE in the constructor, and after changeAccepted(false) it is Boolean.FALSE with no trace in the node of the earlier value. With the baseline, the same sequence leaves the attribute at Boolean.FALSE exactly as before, but isAccepted returns false, isAcceptedChanged returns true, and revertAccepted puts Boolean.TRUE back and returns true. A second revertAccepted finds nothing to do and returns false. I let it report this so that a caller can skip a repaint when nothing has moved.

The other direction starts from a tag whose payload is null. The node begins as not accepted and so does its baseline. After changeAccepted(true) it counts as changed. If the caller then invokes confirmAccepted, isAcceptedChanged returns false while the node stays accepted, and a later revertAccepted leaves it accepted. Toggling on and off again without confirming ends with the flag equal to the baseline, so the node counts as unchanged, which is what a person undoing their own click would expect.

changeAccepted must not touch the baseline. The data source calls node.changeAccepted(isAccepted) when a tag's state changes, and if that moved the baseline, every change would settle itself at once and the comparison would be useless. The consequence is that someone has to call confirmAccepted after a change is stored; where that belongs in the data source still has to be checked. Until it is called, nodes merely report that they differ from where they started, and nothing that runs today depends on that answer.

Both constructors go through _init, so setting the baseline there covers nodes with supplied display text as well as those using the tag's own. I assign it straight from the local value instead of calling confirmAccepted, because it should reflect the payload and not pass through a method a subclass might override. The key string now serves both a read and a write, so I give it a private constant with the same value, "accepted". I publish no extra attribute for the changed state: code that holds the node can ask it, and the map keeps the contents it has now. The header comment and the comments on changeAccepted and _init need to mention the baseline too.

Tests should pin down construction from an accepted payload, from a non-accepted one and from null, checking the attribute and both questions each time. They should then cover a change followed by a revert, a revert with nothing to undo, a change followed by confirmation and a revert, and a double toggle. One more check is worth having: writing Boolean.TRUE directly into the attribute map is reflected by isAccepted, since that is the reason for reading from the map.

@@ -2,7 +2,9 @@
  * A key-phrase node that keeps the taxonomy tag it was built from and carries an "accepted"
  * attribute. Its display text is the tag's getTag(), or text supplied through the three-argument
  * constructor, while its key phrase is always the tag's getTag(). The accepted flag is read from
- * the tag's payload at construction and updated later through changeAccepted.
+ * the tag's payload at construction and updated later through changeAccepted. The flag found at
+ * construction is also kept as a baseline, so that a node can tell whether its flag has moved
+ * since, go back to the baseline, or take its present flag as the new one.
  */
 package com.dalnefen.merlin.client.m5Taxonomy;
 
@@ -16,6 +18,13 @@
 
 public class MOMCTaxonomyKeyPhraseHierarchyNode extends MODefaultKeyPhraseHierarchyNode
     implements MOMCTaxonomyConstants {
+
+    /**
+     * Key of the accepted flag in the key phrase attributes.
+     */
+    private static final String ACCEPTED_ATTRIBUTE = "accepted";
+
+
 
     public MOMCTaxonomyKeyPhraseHierarchyNode(
         MOKeyPhraseHierarchyNodeInterface parent,
@@ -42,6 +51,15 @@
     }
 
 
+    /**
+     * Reads the flag from the key phrase attributes, which remain the only place where the
+     * current state is held.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(getKeyPhraseAttributes().get(ACCEPTED_ATTRIBUTE));
+    }
+
+
     public String getHierarchyNodeKeyPhrase() {
         return getTaxonomyTag().getTag();
     }
@@ -63,17 +81,49 @@
 
     /**
      * Writes into the map returned by getKeyPhraseAttributes, so that map must accept puts; the
-     * data source calls this when a tag's accepted state changes.
+     * data source calls this when a tag's accepted state changes. The baseline is left alone.
      */
     public void changeAccepted(boolean isAccepted) {
         Map attrs = getKeyPhraseAttributes();
-        attrs.put("accepted", isAccepted? Boolean.TRUE : Boolean.FALSE);
+        attrs.put(ACCEPTED_ATTRIBUTE, isAccepted? Boolean.TRUE : Boolean.FALSE);
+    }
+
+
+    /**
+     * Tells whether the accepted flag differs from the baseline. A flag that was changed and then
+     * changed back counts as unchanged.
+     */
+    public boolean isAcceptedChanged() {
+        return isAccepted() != _baselineAccepted;
+    }
+
+
+    /**
+     * Puts the accepted flag back to the baseline. Returns true if the flag had to be changed,
+     * false if it was at the baseline already.
+     */
+    public boolean revertAccepted() {
+        if (!isAcceptedChanged()) {
+            return false;
+        }
+
+        changeAccepted(_baselineAccepted);
+        return true;
+    }
+
+
+    /**
+     * Makes the present accepted flag the baseline, for use once a change has been settled.
+     */
+    public void confirmAccepted() {
+        _baselineAccepted = isAccepted();
     }
 
 
 
     /**
      * A payload without an accepted flag, null included, leaves the node marked not accepted.
+     * Whatever is found here is the first baseline.
      */
     private void _init(MOMCTaxonomyTagInterface taxonomyTag) {
         _tag = taxonomyTag;
@@ -84,9 +134,13 @@
             isAccepted = ((MOMCTaxonomyTagAcceptedPayloadInterface)payload).isAccepted();
         }
         changeAccepted(isAccepted);
+        _baselineAccepted = isAccepted;
     }
 
 
 
     private MOMCTaxonomyTagInterface _tag;
+
+    /** The accepted flag that isAcceptedChanged compares with and revertAccepted restores. */
+    private boolean _baselineAccepted;
 }
